The upload form built by getJsonObject loses or mangles several of the event's text fields. The device id is parsed as if it were a JSON object, so any ordinary id comes out as an empty object and the server never learns which device sent the event. The hardware version and channel are passed through untouched, so when either is null the key is missing from the record altogether. Every text field should go out as a plain string, with a missing or empty value written as "null" like the other fields, so that records stay complete and consistently shaped.

getJsonObject assembles the record that is uploaded and also printed by toString and log. It relies on two helpers. convertString2Null turns a null or empty string into the four-letter text "null" and otherwise returns the value unchanged. convertString2Json tries new JSONObject(content) and falls back to an empty JSONObject on any exception. The comment on convertString2Null says plainly that the point of the mapping is that "these keys are always present".

The device_id line uses the wrong helper: it calls convertString2Json(mDeviceId). mDeviceId comes from CommonUtil.getDeviceId() and is an ordinary identifier string, not a JSON object literal. For an id such as "867530012345678", new JSONObject("867530012345678") throws because the text does not begin with a brace, the catch returns new JSONObject(), and the record carries "device_id":{}. The same thing happens for any realistic id, so the field is effectively always empty. A null id makes the constructor throw a NullPointerException inside the try, which is also caught, with the same result. This looks like a copy of the event_data line that was never adjusted.

The second weakness is that hardware_version and channel are put raw. JSONObject.put with a null value removes the mapping instead of storing a JSON null, so when CommonUtil.getDeviceName() or CommonUtil.getChannel(...) returns null the key is simply absent from the record. An empty string is kept as "" rather than "null". Both outcomes break the promise in that comment: uid, event_id, app_version and rom_version always appear, while these two appear only sometimes and with a different placeholder convention.

The fix is to route device_id, hardware_version and channel through convertString2Null, the same as the other text fields. That keeps the existing placeholder convention instead of inventing a new one, and it makes the shape of the record independent of which lookups happened to succeed. I considered making convertString2Json smarter, for example falling back to the raw string when parsing fails, but that would blur the one place where parsing is actually wanted: event_data is meant to be a nested object, and its documented behaviour of turning bad text into {} should stay as it is. The device id is not structured data and should never be parsed at all.

The order of the puts stays as it is. Android's JSONObject keeps insertion order, so the text produced by toString still lists uid, event_id, event_data, timestamp, device_id, app_version, rom_version, hardware_version, platform, channel in that sequence; only the values for the three corrected keys change. timestamp and platform remain numeric, and event_data is still parsed as an object.

Some worked values. With a device id of "867530012345678", the current record contains "device_id":{}; afterwards it contains "device_id":"867530012345678". With a channel lookup that returns null, the current record has no channel key at all; afterwards it has "channel":"null". With a channel of "107", both the present and the corrected code produce "channel":"107", since non-empty values pass through convertString2Null unchanged. An empty hardware version goes from "hardware_version":"" to "hardware_version":"null".

Callers that read the record keep working. The existing test reads optString("channel") and expects "107", which still holds, and it reads event_data as an object and its "level" value, which does not change. Nothing about the parcel layout changes: writeToParcel and readFromParcel keep writing and reading the same fields in the same order, so an entity cached or handed to the tracking service survives as before. The server will now receive a string for device_id where it used to receive an empty object; since an empty object never carried any information, a backend expecting the identifier can only gain from this, though whether it expects a string there still has to be checked on that side.

No method signature, getter or setter changes, and getJsonObject still returns null only if a put throws, which with string and primitive values it should not.

The comments need to follow the code. The class header currently summarises the upload form as mapping empty strings to "null" and parsing the event data; it should say that every text field, the device id, hardware version and channel included, goes out as a string with the "null" placeholder, and that only the event data is parsed. The comment on convertString2Json should state that it is meant for the event data alone and why plain text like the device id must not pass through it, and the comment on convertString2Null should say that all text keys use it and why a raw null would lose the key.

A test should pin down that a normal device id appears verbatim as a string under device_id, that a null or empty channel or hardware version produces the key with the value "null" rather than dropping it, that a present channel such as "107" is unchanged, and that event_data is still returned as a JSON object.

@@ -1,7 +1,9 @@
 /*
  * One tracked event, together with the device and app details captured when it is created; it is
- * the unit that is cached, parceled and uploaded. getJsonObject builds the upload form, mapping
- * empty strings to the text "null" and parsing the event data as a JSON object. The Parcelable
+ * the unit that is cached, parceled and uploaded. getJsonObject builds the upload form: every text
+ * field, the device id, hardware version and channel included, goes out as a plain string, with a
+ * null or empty value written as the text "null", and only the event data is parsed as a JSON
+ * object. The Parcelable
  * methods write and read the same fields in the same order, and CREATOR rebuilds an entity from a
  * parcel.
  */
@@ -37,6 +39,8 @@
 
     /**
      * Invalid or null text becomes an empty object instead of failing the whole record.
+     * Meant for the event data only: plain text such as the device id is not JSON and would
+     * always collapse to an empty object here, so it goes through convertString2Null instead.
      */
     private JSONObject convertString2Json(String content) {
         try {
@@ -48,7 +52,8 @@
 
     private String convertString2Null(String content) {
         // Null or empty becomes the four-letter string "null", not a JSON null, so these keys are
-        // always present.
+        // always present. Every text key of the upload form goes through here, because
+        // JSONObject.put with a null value removes the key instead of storing it.
         return (TextUtils.isEmpty(content)) ? "null" : content;
     }
 
@@ -101,12 +106,12 @@
             json.put("event_id", convertString2Null(mEventId));
             json.put("event_data", convertString2Json(mEventData));
             json.put("timestamp", mTimeStamp);
-            json.put("device_id", convertString2Json(mDeviceId));
+            json.put("device_id", convertString2Null(mDeviceId));
             json.put("app_version", convertString2Null(mAppVersion));
             json.put("rom_version", convertString2Null(mRomVersion));
-            json.put("hardware_version", mHardwareVersion);
+            json.put("hardware_version", convertString2Null(mHardwareVersion));
             json.put("platform", mPlatform);
-            json.put("channel", mChannel);
+            json.put("channel", convertString2Null(mChannel));
             return json;
         } catch (Exception e) {
             // Any put failure yields null instead of a partial object, and toString passes that
